The room label dialog can be opened before the tab list has loaded, but it then stays without labels, because nothing lets a caller hand over the list afterwards. Callers should be able to supply or replace the tabs on an existing dialog and see its labels rebuilt, with the room's current tag preselected as usual. Passing no tabs should leave the dialog empty. Existing callers should notice no difference.

When the dialog is built, the labels are filled in only if tabs is non-null. A null list is therefore a tolerated starting state, and the comment above that check says labels appear once populateLabels is called later. That promise does not hold up: populateLabels takes no argument, so calling it brings no list with it. It works from whatever the tabs field already holds, and for a dialog created without tabs that is still null. The late call most likely ends in a null pointer exception when it walks the tabs, not in a filled dialog.

What is missing is a way to hand the list over, so I want a public setTabs that stores the list and then runs populateLabels. Giving populateLabels a parameter is the other obvious route, but it is public and callers may already use it without arguments. Building a fresh dialog once the tabs arrive also works, but it makes the caller close and reopen something the user may be looking at. Reusing populateLabels keeps label texts, order and preselection under one set of rules, whether the tabs come early or late.

Take a room whose tagId is 3 and a dialog created with null tabs. Today the check skips populateLabels and no labels are shown, with no useful next step. With setTabs, passing tabs with ids 1, 2 and 3 stores them and builds the labels, and the choice of the room's label follows the same tagId match that applies at construction. A dialog created with those three tabs from the start still passes the check and calls populateLabels exactly as it does now.

Two edge cases need care. Passing null to setTabs should mean "nothing to offer", so I store an empty list, which populateLabels can walk safely; the result is no labels, the same as for an empty list. The other is selectedTab, which may hold a tab picked from the previous list. Since that tab may not exist in the new one, I reset it to null, so an old pick cannot be reported against new tabs. The requirement for a non-null roomInfo stays, because populateLabels reads the room tag first, and I state it on the new method instead of hiding it. The list is kept by reference, so a caller that changes it afterwards has to call setTabs or populateLabels again to keep labels and tabs in step.

The comment in initView has to change too, since it points readers at the call that cannot work alone. A test should pin down that a dialog created with null tabs shows one label per tab, in order, after setTabs, that the label matching tagId is preselected, and that setTabs with null clears the labels without throwing. It still has to be checked that the label view drops its old selection when it receives new labels.

@@ -76,8 +76,9 @@
         labelsView = findViewById(R.id.labels_view);
         findViewById(R.id.root_layout).setOnClickListener(this);
         labelsView.setOnLabelClickListener(this);
-        // With null tabs no labels are shown until populateLabels is called later; it requires
-        // non-null roomInfo, since it reads the room tag first.
+        // With null tabs no labels are shown until setTabs supplies a list. populateLabels cannot
+        // be called before that, since it walks the tabs, and it requires non-null roomInfo, since
+        // it reads the room tag first.
         if (tabs != null) {
             populateLabels();
         }
@@ -91,6 +92,27 @@
         // navigation bars or other insets do not count.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Replaces the tabs on offer and rebuilds the labels, so a dialog can be created before its
+     * tab list has loaded, or be refreshed while it is showing. Needs the non-null roomInfo that
+     * populateLabels reads. Call it on the main thread, as it touches the label view.
+     *
+     * @param tabInfoList the tabs to offer, one label each in this order; null or empty leaves the
+     *                    dialog without labels
+     */
+    public void setTabs(List<TabInfo> tabInfoList) {
+        // populateLabels walks the list without a check, so null is stored as an empty list.
+        if (tabInfoList != null) {
+            tabs = tabInfoList;
+        } else {
+            tabs = new ArrayList<>();
+        }
+        // A tab picked earlier may be missing from the new list, and onLabelClick would keep it
+        // if the new list is empty.
+        selectedTab = null;
+        populateLabels();
     }
 
     public void populateLabels() {
